The body of the documents screen always reacts to the pull-to-refresh gesture. There is no way to show the same list where pulling should do nothing, for example where a reload makes no sense.

Let whoever builds the body choose to leave pull-to-refresh out. In that case the gesture must not be attached, and the progress indicator must appear only while documents are actually loading, so the user still sees that something is going on. Code that builds the body the way it does today must keep the gesture and the indicator exactly as they are.

Today the body has one way of behaving. Its modifier is built in a single expression: full size, inset by the scaffold padding, and then passed through RefreshModifiers.pullRefresh with the shared refresh state. Nothing the class receives can switch off that last step on its own. The constructor takes the refresh state, the screen state and the event handler, so a caller that wants the list without the gesture has nothing to say so with.

The same holds for the progress indicator. StateProgress is called on every pass that reaches it, with the loading flag and the refresh state, whether or not anything is loading. With the gesture attached that is sensible, because the indicator has to be in place to follow the user's finger before any loading starts. Without the gesture that reason disappears, and the only useful thing it can still tell the user is that documents are on their way.

So the option has two halves that belong together: whether the gesture is attached, and when the indicator is composed. I want one boolean to control both. Two separate switches would allow combinations such as a live gesture with no indicator, where the user pulls and gets no feedback. Nothing in this class calls for that freedom.

An alternative is to let the refresh state be null and read null as "no pull-to-refresh". It needs no new parameter, but it breaks down at the indicator, since StateProgress takes the same refresh state and should still be shown during loading. I would have to invent a state for it or find out how it copes with null. A null handed over by mistake would also silently switch the gesture off. An explicit boolean says what is meant, and the refresh state stays required in both modes, which the constructor's documentation should spell out.

Existing construction must keep compiling and behaving as it does. I therefore keep the three-argument constructor with its exact signature and have it delegate with true, while a four-argument one does the assignments. The call to super(3) moves to the longer constructor, so the arity handed to Lambda stays 3 on either route. The event handler parameter keeps its OnboardingEventHandler type in both. The new value is stored in a public final field with the dollar prefix, like the other captured values.

In the body I split the modifier expression in two. The fill and the padding are always applied, in the present order, and pullRefresh wraps the result only when the option is on. Order matters here: the refresh modifier goes on after the padding so that it covers the padded area, and keeping it last preserves that. With the option on, the nested calls receive the same arguments as now. With it off, the box is simply a padded full-size box.

The indicator needs a little more care. A composable call that comes and goes between passes should sit in a group of its own, so that the composer can tell that content was inserted or removed at that spot. This file talks to the Composer directly, so I have to open and close that group by hand. I open a replaceable group before the condition and close it after the condition, never inside it, so the pair is balanced on both paths. The key is a private constant; it only has to be a stable number that identifies this spot. The group closes before the box node's endNode, so the indicator remains a child of the box.

The condition itself is "pull-to-refresh is on, or loading". Take a body built with three arguments while loading is false. At present the gesture is attached and StateProgress is called with false; afterwards the delegated true makes the condition hold, the gesture is attached, and StateProgress is again called with false. Alignment, the two zero longs and the 512 flag are passed on untouched, so the default path differs only by the enclosing group.

Now take a body built with the option off. With loading false, the new lines skip pullRefresh and never reach StateProgress, whereas the present lines have no means of avoiding either. With loading true, the gesture is still absent but StateProgress is called with true at top centre, so the user sees the load. When loading returns to false the indicator leaves the composition on the next pass. Any closing animation it may have is then cut short. I accept that for this mode, because the alternative is an idle indicator that relies on StateProgress drawing nothing at rest, which I would have to check separately.

The option could also change while the screen is up. It is captured by the instance just as the refresh state and the screen state are, so a change arrives as a new instance with a different value. Recomposition probably handles that the way it already handles a new screen state, but it is worth confirming with a test that flips the value. The replaceable group is what keeps the indicator's slot sound in that case.

The comments need attention too. The header says flatly that the box is wired to pull-to-refresh, which stops being true without a qualification, so it should describe both modes. The remark above the modifier describes attaching pull-refresh as unconditional and has to change with the code. The one above the indicator should explain why it is sometimes left out.

Tests should pin four cases. With the short constructor, a downward pull triggers a refresh, and the indicator is composed whether loading is true or false. With the option off, a pull triggers nothing; the indicator is absent when loading is false and present when it is true. A further case that moves loading from true to false and back with the option off would exercise the group, since that is where an unbalanced start or end would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the documents screen. The body is a full-size box, inset by the padding the
- * caller passes in and wired to pull-to-refresh. The box holds the document LazyColumn and, above
- * it, a progress indicator. The state, refresh state and event handler are captured from
- * DocumentsScreen, and the state and handler are passed on to DocumentsListContent.
+ * caller passes in and, unless the caller turns it off, wired to pull-to-refresh. The box holds the
+ * document LazyColumn and, above it, a progress indicator. With pull-to-refresh off, the indicator
+ * is composed only while documents are loading. The state, refresh state and event handler are
+ * captured from DocumentsScreen, and the state and handler are passed on to DocumentsListContent.
  */
 package app.documents.ui;
 
@@ -41,15 +42,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DocumentsScaffoldContent extends Lambda implements Function3 {
+    // Identifies the group around the progress indicator. Any number will do as long as it stays
+    // the same from one composition to the next.
+    private static final int PROGRESS_GROUP_KEY = 1207734561;
+
     public final PullRefreshState $refreshState;
     public final DocumentsUiState $state;
     public final Function1<DocumentsEvent, Unit> $onEvent;
+    // Whether the body reacts to the pull gesture. It also decides if the progress indicator is
+    // kept in place while nothing is loading.
+    public final boolean $pullToRefresh;
 
+    /**
+     * Creates the body with pull-to-refresh on.
+     */
     public DocumentsScaffoldContent(PullRefreshState refreshState, DocumentsUiState state, OnboardingEventHandler onEvent) {
+        this(refreshState, state, onEvent, true);
+    }
+
+    /**
+     * Creates the body with pull-to-refresh on or off.
+     *
+     * @param refreshState  state behind the pull gesture and the progress indicator; it is needed
+     *                      even with pull-to-refresh off, because the indicator still takes it
+     * @param state         what the documents screen shows
+     * @param onEvent       receives the events of the document list
+     * @param pullToRefresh true to attach the pull gesture and always compose the indicator; false
+     *                      to leave the gesture out and compose the indicator only while loading
+     */
+    public DocumentsScaffoldContent(PullRefreshState refreshState, DocumentsUiState state, OnboardingEventHandler onEvent, boolean pullToRefresh) {
         super(3);
         this.$refreshState = refreshState;
         this.$state = state;
         this.$onEvent = onEvent;
+        this.$pullToRefresh = pullToRefresh;
     }
 
     @Override
@@ -72,9 +98,13 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // Modifiers wrap in order: fill the whole size, inset by the padding, then attach
-            // pull-refresh to the padded area using the shared refresh state.
-            Modifier modifier = RefreshModifiers.pullRefresh(PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding), this.$refreshState);
+            // Modifiers wrap in order: fill the whole size, then inset by the padding. Pull-refresh
+            // comes last, so that it covers the padded area, and uses the shared refresh state. It
+            // is left out when the caller has turned it off.
+            Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding);
+            if (this.$pullToRefresh) {
+                modifier = RefreshModifiers.pullRefresh(modifier, this.$refreshState);
+            }
             // Top-start alignment applies to children that do not set their own; the progress
             // indicator below overrides it with top-center.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -112,9 +142,17 @@
             // indicator is drawn over the list.
             LazyDslKt.LazyColumn(SizeKt.FillWholeMaxSize, null, paddingValues, false, null, null, null, false, new DocumentsListContent(uiState, handler), composer, 390, 250);
             boolean loading = uiState.loading;
-            // The indicator gets the loading flag and the same refresh state that drives the pull
-            // gesture.
-            StateProgressKt.StateProgress(boxScopeInstance.align(companion, Alignment.Companion.getTopCenter()), loading, this.$refreshState, 0L, 0L, composer, 512);
+            // With pull-to-refresh on, the indicator is always composed, since it has to follow the
+            // gesture before loading starts. With it off, the indicator only reports loading and is
+            // left out otherwise. It can come and go between passes, so it has its own group, which
+            // is opened and closed on both paths.
+            composer.startReplaceableGroup(PROGRESS_GROUP_KEY);
+            if (this.$pullToRefresh || loading) {
+                // The indicator gets the loading flag and the same refresh state that drives the
+                // pull gesture.
+                StateProgressKt.StateProgress(boxScopeInstance.align(companion, Alignment.Companion.getTopCenter()), loading, this.$refreshState, 0L, 0L, composer, 512);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
